Two separate checks decide whether a completed order still waits for a comment. One picks the row layout and the other decides whether the evaluate button is wired, and both repeat the literal state "4". The view types 4 and 5 are also bare numbers, repeated between the type lookup and the layout registration. A field holds the goods adapter, but it is overwritten on every bind and means nothing after that, and the nested list is looked up twice. The adapter should make this decision in one place and bind the nested goods list in one clear step, with no change in behaviour.

Today the adapter makes the same decision twice. In the constructor, the MultiTypeDelegate's getItemType returns 4 when dataBean.getState().equals("4") and 5 otherwise. Then registerItemType maps 4 to the wait-for-comments layout and 5 to the have-comments layout. In convert, a second, independent check, item.getState().equals("4"), decides whether the row also registers a child click for text_immediately_evaluate. The comment next to that check already admits that it has to match the layout chosen in getItemType. Nothing ties the two together except that the same string literal is typed in both places. If someone changes the state for "waiting for comments" in one place only, a row could get the have-comments layout but try to register an evaluate button it does not contain, or the reverse.

The view type numbers have the same problem on a smaller scale. The 4 and 5 returned from getItemType have to equal the 4 and 5 passed to registerItemType. They are only bare integers that happen to agree.

The orderItemAdapter field is the third awkward spot. Its own doc comment says that it is overwritten on every bind and only ever refers to the goods adapter of the most recently bound row. Nothing reads it as a row's adapter later, because each nested RecyclerView keeps its own adapter. The field is really a local variable of the binding step, and keeping it as state invites someone to use it as if it meant something. It is private, so no other class can depend on it. In the same block, helper.getView(R.id.recyclerView) is fetched and cast twice in a row.

My plan is to name the state and the two view types as private constants. I will put the "is this order waiting for a comment" test into one private method that both getItemType and convert call, and move the nested goods binding into its own private method. That method creates the OrderItemAdapter as a local, looks the RecyclerView up once, gives it a fresh LinearLayoutManager and sets the adapter. convert then reads as a short list of what a row shows: the avatar, the name and totals line, the footer buttons, and the goods list.

I also considered branching on helper.getItemViewType() in convert instead of re-testing the state, because the holder already knows which layout it was built from. That would tie the buttons to the layout directly. But it moves the logic onto view-type numbers and away from the order's meaning, and it depends on how BaseQuickAdapter reports types for header and footer holders. One shared predicate is simpler and keeps both call sites talking about the order. I keep item.getState().equals(STATE_WAIT_COMMENTS) rather than turning it into STATE_WAIT_COMMENTS.equals(...). The flipped form would quietly stop throwing on a null state, and that would change behaviour, which a refactor should not do.

The footer registration also gets simpler. Both branches register text_apply_after_sales, and only the waiting branch adds text_immediately_evaluate. So I register after-sales unconditionally and then add evaluate when the predicate holds. The order of registration stays the same: after-sales first, then evaluate. The comment above it is updated so it no longer says "state-4 rows" but refers to rows waiting for a comment, which now points at the shared check.

Two inputs show that nothing changes. Take an order whose getState() is "4" with 3 goods. Under the present lines getItemType returns 4, the wait-comments layout is inflated, convert registers after-sales and evaluate, and a nested list of 3 rows gets its own LinearLayoutManager. Under the new lines isWaitingForComments returns true, so TYPE_WAIT_COMMENTS, which is 4, is returned, the same layout is used, the same two child clicks are registered in the same order, and bindGoodsList sets up the same nested list. Now take an order whose state is "5". Before, the type is 5, only after-sales is registered, and the goods list is bound. After, the predicate is false, TYPE_HAVE_COMMENTS, which is 5, is returned, and only after-sales is registered.

The goods-row tap still goes to onItemOrderListener with helper.getAdapterPosition(), read when the tap happens. The helper parameter of bindGoodsList is final so the anonymous OnItemChildClick2Listener can capture it, as it does today. The listener is still called without a null check. The one known caller sets it right after building the adapter, and the field's comment already documents that requirement, so I leave it alone. The goods list is now fetched with item.getGoods() at the point where it is bound instead of at the top of convert. That is a plain getter call on the bean, so the earlier Picasso and setText calls are not affected.

Nothing public changes. The constructor signature, OnItemOrderListener, the public onItemOrderListener field and setOnItemOrderListener all stay as they are. The caller that builds the adapter with getActivity() and an empty list and then sets the item-order listener compiles and behaves exactly as before. The class header comment still holds: state "4" rows use the wait-for-comments layout with an evaluate button, and each row still hosts a nested list driven by a new OrderItemAdapter.

A test should pin the mapping from state to view type: "4" gives 4, and "5" or any other string gives 5. It should also check that a state-"4" row has child-click ids for both after-sales and evaluate while other rows have only after-sales. Finally, a tap inside the nested list should report the enclosing row's current adapter position, including after rows above it are removed.

@@ -27,10 +27,17 @@
 
 public class OrderCompletedAdapter extends BaseQuickAdapter<GetMyOrderBean.DataBean, BaseViewHolder> {
     /**
-     * Overwritten on every bind, so it only refers to the goods adapter of the most recently bound
-     * row.
+     * Order state of rows that still wait for a comment and expose the evaluate button.
      */
-    private OrderItemAdapter orderItemAdapter;
+    private static final String STATE_WAIT_COMMENTS = "4";
+    /**
+     * View type of rows that still wait for a comment.
+     */
+    private static final int TYPE_WAIT_COMMENTS = 4;
+    /**
+     * View type of rows of every other state.
+     */
+    private static final int TYPE_HAVE_COMMENTS = 5;
     private Context context;
 
 
@@ -56,17 +63,16 @@
             protected int getItemType(GetMyOrderBean.DataBean dataBean) {
                 // Example: state "4" gives type 4, and "5" or any other value gives type 5; each
                 // type maps to the layout registered below.
-                return dataBean.getState().equals("4") ? 4 : 5;
+                return isWaitingForComments(dataBean) ? TYPE_WAIT_COMMENTS : TYPE_HAVE_COMMENTS;
             }
         });
         //绑定 item 对应的布局
-        getMultiTypeDelegate().registerItemType(4, R.layout.adapter_order_completed_wait_comments)
-                .registerItemType(5, R.layout.adapter_order_completed_have_comments);
+        getMultiTypeDelegate().registerItemType(TYPE_WAIT_COMMENTS, R.layout.adapter_order_completed_wait_comments)
+                .registerItemType(TYPE_HAVE_COMMENTS, R.layout.adapter_order_completed_have_comments);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GetMyOrderBean.DataBean item) {
-        final List<GetMyOrderBean.DataBean.GoodsBean> goods_list = item.getGoods();
         CircleImageView image_shop = helper.getView(R.id.image_shop);
         String shopimages = item.getShopimages();
         // The shop image file name is appended to the server image path, and the image is scaled
@@ -75,14 +81,29 @@
         // Example: 3 items, total 99 and freight 10 give 共3件商品 合计：￥99（含邮费￥10）.
         helper.setText(R.id.text_shop_name, item.getShopname()).setText(R.id.text_commodity_number, "共" + item.getTotalnumber()
                 + "件商品 合计：￥" + item.getTotal() + "（含邮费￥" + item.getFreight() + "）");
-        // Only state-4 rows register the evaluate button, matching the layout chosen in
+        // Only rows waiting for a comment register the evaluate button, using the same check as
         // getItemType; both row types register after-sales.
-        if (item.getState().equals("4")) {
-            helper.addOnClickListener(R.id.text_apply_after_sales).addOnClickListener(R.id.text_immediately_evaluate);
-        } else {
-            helper.addOnClickListener(R.id.text_apply_after_sales);
+        helper.addOnClickListener(R.id.text_apply_after_sales);
+        if (isWaitingForComments(item)) {
+            helper.addOnClickListener(R.id.text_immediately_evaluate);
         }
-        orderItemAdapter = new OrderItemAdapter(context, goods_list, new OrderItemAdapter.OnItemChildClick2Listener() {
+        bindGoodsList(helper, item.getGoods());
+    }
+
+    /**
+     * Tells whether the order still waits for a comment. Both the row layout and the footer
+     * buttons depend on this check, so they cannot disagree.
+     */
+    private boolean isWaitingForComments(GetMyOrderBean.DataBean item) {
+        return item.getState().equals(STATE_WAIT_COMMENTS);
+    }
+
+    /**
+     * Shows the goods of one order in the row's nested RecyclerView, driven by a new
+     * OrderItemAdapter.
+     */
+    private void bindGoodsList(final BaseViewHolder helper, List<GetMyOrderBean.DataBean.GoodsBean> goods_list) {
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, goods_list, new OrderItemAdapter.OnItemChildClick2Listener() {
             @Override
             public void onItemChildClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -92,8 +113,8 @@
         });
         // Each nested RecyclerView gets its own layout manager, because one manager cannot be
         // attached to several RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(orderItemAdapter);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(orderItemAdapter);
     }
 }
